The crane view decides for itself whether a machine is in the middle of a locked job: it reads the job type and the twist lock separately, then compares the type with GO, MO and LD. The working status service offers only the two raw readings, one machine at a time, so every other screen would have to repeat that rule. The service should answer the question itself, for one machine and for a group, and give the current job orders of the locked machines in a group. Existing calls and implementations must keep working unchanged.

The interface exposes the ingredients of a locked job but not the answer. isTwistLock takes a machine id and returns a boolean, selectJobtype takes a String and returns a String, and getCrntJobOrder returns one JobOrderListDomain for one machine. Nothing among them says which job types matter when the twist lock is reported. That knowledge sits in AycWorkingView, which tests isTwistLock(mchnId) together with a job type equal to GO, MO or LD. It is a rule about machine state, so it belongs beside the calls that read that state.

The signature of selectJobtype makes the rule harder to find. Its parameter is called vndrCd, yet the view passes a machine id, the same mchnId it gives to isTwistLock. Someone reading only the interface could reasonably hand it something else. Since my new check depends on passing the machine id to both methods, I want the declaration to say so. Renaming a parameter affects neither callers nor implementing classes in Java, so I can call it machinId, spelled as its neighbours spell it.

I will put the three job types in one constant on the interface, LOCKED_JOB_TYPES, as an unmodifiable list, and build the rest on it. isLockedJob answers for one machine, selectLockedMachines filters a collection of ids, and getLockedJobOrders maps each locked id to its current job order. Each rests on the one before, so the rule is stated once. I prefer this to a general status object with many fields, because the only combination I know to be needed is this one, and a wider object would oblige me to guess at the rest.

The three methods have to be default methods. Abstract ones would force every implementing class to change at once, and the logic needs nothing beyond calls the interface already declares. This does require a Java 8 language level or later, which still has to be checked against the build. An implementation that can answer for a group with a single query remains free to override them. A static helper class elsewhere would also work, but callers would then need to know about both the service and the helper.

Take a machine for which isTwistLock gives true and selectJobtype gives "LD". Today a caller gets those two values back and has to know that "LD" counts. With the new check, isLockedJob returns true directly. If the same machine reports "GI", the result is false, because that text is not in the list. If the twist lock is false, the result is false whatever the job type, and the job type is not read at all.

For a group, suppose the ids are A1, A2 and A3, where A1 is locked with "GO", A2 is not locked, and A3 is locked with "MO". At present a caller has to loop, make up to two reads per machine and keep its own result. selectLockedMachines returns A1 then A3, in the order given, and getLockedJobOrders returns a map with those two keys in the same order. I use a LinkedHashMap for that reason: a screen filling a table should not see its rows shuffled.

Two cases need a deliberate decision. A job type of null is simply not in the list, so isLockedJob gives false, whereas the view's jobType.equals would throw once the twist lock is true. A locked machine whose getCrntJobOrder returns null keeps its key with a null value. Dropping it would hide a machine that is in fact locked, and that is the more important fact, so the comment on the method states it. An empty collection gives an empty list and an empty map.

The group methods read machine by machine, so the answers are not one consistent snapshot; a lock may change between two reads. That is equally true of the separate calls a caller makes now. The view obtains its control as a service, and if that service is a remote proxy, a default method is probably forwarded as one call and run on the far side, but that should be confirmed. The view can adopt isLockedJob later; its present calls keep their signatures and results.

A test can use a small stub that returns fixed values for isTwistLock, selectJobtype and getCrntJobOrder. It should pin all three job types as locked, one other type and null as not locked, and a twist lock of false overriding a matching type. For groups it should pin the order of the ids, the omission of unlocked machines, and the key kept for a locked machine without an order. The comment at the head of the file also needs a sentence on these answers, since it describes what callers can ask for.

@@ -2,7 +2,8 @@
  * Declares the calls a caller uses to read machine status, as MchnIfModel or YardWorkingDomain
  * lists or a mode map, and to send commands to one machine. Most commands take a HashMap<String,
  * Object> whose keys the interface does not define, so each caller and implementation must agree
- * on them.
+ * on them. It also tells which machines are in a locked job, meaning that isTwistLock is true while
+ * the job type is one of LOCKED_JOB_TYPES.
  */
 package com.evratia.tos.automation.ayc.control;
 
@@ -13,11 +14,20 @@
 import com.evratia.tos.external.model.machine.Machine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface AycWorkingStatusControl {
+    /**
+     * Job types, as selectJobtype returns them, that make a locked job while isTwistLock is true.
+     */
+    List<String> LOCKED_JOB_TYPES = Collections.unmodifiableList(Arrays.asList("GO", "MO", "LD"));
+    
     public List<MchnIfModel> selectAycWorkingStatus();
     
     public void setOperationMode(Machine machine);
@@ -70,11 +80,46 @@
     
     public JobOrderListDomain getCrntJobOrder(String machinId);
     
+    /**
+     * Current job orders of those given machines that are in a locked job, keyed by machine id in
+     * the order given. A locked machine without a job order keeps its key with a null value.
+     */
+    public default Map<String, JobOrderListDomain> getLockedJobOrders(Collection<String> machineIds) {
+        Map<String, JobOrderListDomain> jobOrders = new LinkedHashMap<String, JobOrderListDomain>();
+        for (String machineId : selectLockedMachines(machineIds)) {
+            jobOrders.put(machineId, getCrntJobOrder(machineId));
+        }
+        return jobOrders;
+    }
+    
     ArrayList<CommonComboDataDomain> getMachineList(String yardArea);
     
     public boolean isTwistLock(String machinId);
     
-    public String selectJobtype(String vndrCd);
+    /**
+     * Job type of the given machine; takes the same machine id as isTwistLock.
+     */
+    public String selectJobtype(String machinId);
+    
+    /**
+     * True if isTwistLock is true for the machine and its job type is one of LOCKED_JOB_TYPES.
+     */
+    public default boolean isLockedJob(String machinId) {
+        return isTwistLock(machinId) && LOCKED_JOB_TYPES.contains(selectJobtype(machinId));
+    }
+    
+    /**
+     * Those of the given machines that are in a locked job, in the order given.
+     */
+    public default List<String> selectLockedMachines(Collection<String> machineIds) {
+        List<String> lockedIds = new ArrayList<String>();
+        for (String machineId : machineIds) {
+            if (isLockedJob(machineId)) {
+                lockedIds.add(machineId);
+            }
+        }
+        return lockedIds;
+    }
     
     public Map<String, Boolean> retrieveAycMode();
 }
